A custom hashtag added while composing a post never leaves the strip. After `removeHashTag` its chip is still there, merely unmarked, and adding a second custom tag leaves the first one beside it, so stale chips pile up. Removing a custom tag, or adding another, should take the old chip away. Tags supplied through `setHashTagList` must stay. If nothing remains, the strip should be hidden.

The layout keeps a custom tag in two places, but forgets it in only one. When a selection is made, `updateSelection` puts the chosen tag at the front of `allTags` and passes that list to `setHashTagList`, which replaces `hashTagList`. From then on the custom tag sits in `hashTagList` as well as in `selectedTags`. `removeHashTag` filters only `selectedTags`, and `addHashTag` only calls `selectedTags.clear()` before it builds the next custom tag. Neither touches `hashTagList`, so the old chip survives both calls.

Suppose the strip shows B and C, and a custom tag A with id "7" is added, which gives A, B, C. Today `removeHashTag("7")` empties `selectedTags`, yet `hashTagList` is still A, B, C, so A is redrawn without its mark. If D is then added, the strip becomes D, A, B, C. With the new lines, the removal leaves B, C, and adding D gives D, B, C. Adding D directly after A, with no removal in between, also ends at D, B, C.

I considered keeping custom tags out of `hashTagList` altogether, but the merged list is also what carries the new order, so that would change how every selection is stored. Taking the tag out at the two points where it stops being the custom tag is much smaller. I compare by reference rather than by `hashId`. If a freshly supplied list happens to contain the same id as the custom tag, that entry is a different object and belongs to the list, so removing the custom tag must not take it away. For the same reason, `removeHashTag` with the id of an ordinary tag still only clears the marks, because only entries found in `selectedTags` are ever dropped.

After a removal the adapter needs the shorter list, and the strip may now be empty, for instance when A was the only tag. Going through `setHashTagList` covers both, since it also hides the strip when no tags are left. It clears `hashTagList` before it copies the argument in, so I have to pass a copy and not the field itself. `addHashTag` does not need this extra call, because the selection of the new tag that follows rebuilds the strip anyway. The description of `removeHashTag` says that only `selectedTags` is filtered, so it has to be corrected too.

`PersonalDynamicPostFragment` calls both `removeHashTag` and `addHashTag`, and their signatures do not change. It is still worth checking whether the fragment calls `removeHashTag` while it handles a chip tap, because the custom chip would then disappear on that tap. A test should pin down the A, B, C sequence above, the removal of an ordinary tag, the removal of a lone custom tag, and a supplied list that shares the custom tag's id.

@@ -99,13 +99,23 @@
         }
         rearrangedTag?.let { allTags.add(0, it) }
         // Replaces hashTagList with the merged, reordered list and scrolls back to its start.
+        // A custom tag stays in hashTagList until removeHashTag or the next addHashTag drops it.
         setHashTagList(allTags)
         recyclerView?.scrollToPosition(0)
     }
 
-
-    /**
-     * Only selectedTags is filtered here; updateSelection(null) then redraws with nothing marked.
+    /**
+     * Takes a custom tag back out of hashTagList and tells whether it was there. The comparison is
+     * by reference, so a tag from the supplied list is kept even if it shares the custom tag's id.
+     */
+    private fun dropFromStrip(customTag: HashTagData): Boolean {
+        return hashTagList.removeAll { it === customTag }
+    }
+
+
+    /**
+     * Removes the custom tag with this id from selectedTags and from the strip. A tag from the
+     * supplied list keeps its chip. updateSelection(null) then redraws with nothing marked.
      */
     fun removeHashTag(hashId: String?) {
         try {
@@ -116,6 +126,11 @@
                 tag.isSelected = tag.data?.hashId == hashId
                 if (hashTag?.hashId == hashId) {
                     iterator.remove()
+                    if (dropFromStrip(tag)) {
+                        // Hands the adapter the shorter list, or hides the strip when nothing is
+                        // left. A copy is needed because setHashTagList clears the field first.
+                        setHashTagList(ArrayList(hashTagList))
+                    }
                 }
             }
         } catch (throwable: Throwable) {
@@ -139,6 +154,8 @@
                 return
             }
         }
+        // The earlier custom tag joined hashTagList when it was selected, so it has to leave both
+        selectedTags.forEach { dropFromStrip(it) }
         selectedTags.clear()
         val tagList = CommunityHashTagView()
         tagList.hashId = hashId
